When Bitbucket Server answers a repository request with an object that lacks something we need, the failure only says that the repository is incomplete. It does not tell whether the slug, the project key or the HTTP clone link was absent, so a server without HTTP cloning looks the same as an answer that is no repository at all. The failure message should name every missing piece, not just the first, so that a user can tell what to fix. The exception type, the start of the message, and which answers are accepted or rejected must stay as they are.

resolve hands the server's object to toInfo, and toInfo answers with either a finished StashRepositoryInfo or null. When it gets null, resolve throws an OperationFailedException saying that the server sent an incomplete repository, followed by the owner and the name. That is all the user gets, and the owner and name are things they already know, because the request was made with them.

The cause is that toInfo checks three separate pieces and folds every failure into the same null. A slug that is not a string, a project that is not an object, a key that is not a string and a clone URL that findCloneUrl does not find all leave through a bare return null. By the time resolve builds its message, the knowledge of which check failed is gone. These cases call for different remedies: a missing clone link probably points at how the server offers cloning, while a missing slug and key together suggest that the object is not a repository in the first place.

The obvious way would be to let toInfo throw with a specific message at each check. I don't want that, because toInfo has a second caller: BitbucketServerRepositoryLister passes it each value and takes back a StashRepositoryInfo. Its contract is null for an incomplete object, and the lister probably relies on that to pass over odd entries. A checked exception there would also stop that caller from compiling unless it already handles one. So toInfo keeps its signature and its null.

Another option is to leave toInfo alone and write a second set of type checks just for the message. That gives two descriptions of what counts as present, and sooner or later they disagree: the message would then name the wrong piece, or name none. I would rather have one reader per piece and let both sides ask it. findCloneUrl already has that shape, returning a string or null, so I add findSlug and findProjectKey beside it in the same form. toInfo then becomes three reads and one null test.

findMissing goes through the same three readers and collects a short name for each one that gives null. Since toInfo returns null exactly when at least one reader does, the list can't be empty when resolve asks for it, and the message never ends in "missing" with nothing after it. The names are plain words, slug, project key and HTTP clone link, because the text is for a person and not for a program.

Listing every gap rather than stopping at the first matters. Take a request for PROJ/app answered with an object holding only an errors array. Today the message is "Bitbucket Server sent an incomplete repository PROJ/app." With the new lines it is "Bitbucket Server sent an incomplete repository PROJ/app: missing slug, project key, HTTP clone link." If only the slug were named, the reader would go looking for a repository with a strange slug, whereas all three together show that the answer is something else entirely.

The second example is an answer with slug "app" and a project whose key is "PROJ", but with no links at all. Today it produces the same sentence as the first one, character for character. Afterwards it ends in ": missing HTTP clone link.", which says that the repository exists and that only the way to clone it is absent. An answer with all three pieces still gives an info built from the key and slug in the answer and the parsed URL, as now.

The type rules have to survive the move. A slug sent as the number 7 counts as missing today, and findSlug keeps that by testing for String before casting; the message will then say slug, which is slightly loose for a value that is there with the wrong type. I accept that, since the comment in the code already defines missing this way, and I carry the comment along to findSlug where the test now lives. For the project key, a project that is absent or not an object and a key that is absent or not a string all end up as project key, because the key is the only thing toInfo takes from the project.

One small difference in order is that toInfo now looks for the clone URL even when the slug or the key is already missing. These are only lookups in a parsed object, so nothing a caller could notice comes of it. RemoteUri.parse still runs only once all three pieces are present, so an incomplete object can't start failing there. On the failing path the object is read a second time for the message, which costs nothing worth avoiding.

The callers of resolve keep what they have: StashRepositoryLoader still gets an info or an OperationFailedException. What changes for them is the tail of the text, where the full stop after the name gives way to a colon and the list. Anything comparing the whole sentence would notice, and that should be checked, though matching on an error text seems unlikely. The opening comment of the file and the comment on resolve should both say that the missing pieces are named, since they describe how failures are reported.

A test should pin the message for an object without any of the pieces, for one lacking only the clone link, and for one whose slug is a number, each through resolve with a connection that returns a prepared object. Beside that, toInfo should be checked to return null for the same three objects, and to return the key and slug from the answer for a complete one. Together those hold the two readings of missing to each other, which is the part most easily broken later.

@@ -3,12 +3,14 @@
  * StashRepositoryInfo. resolve sends a GET for projects/{key}/repos/{slug} through the connection
  * and hands the answer to toInfo, which checks the slug, the project key and the clone link that
  * findCloneUrl picks. A missing piece makes toInfo return null, which resolve turns into an
- * OperationFailedException. A read failure, a non-object answer and an incomplete object each get
- * their own message.
+ * OperationFailedException that names every piece findMissing lists. A read failure, a non-object
+ * answer and an incomplete object each get their own message.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The repository as the server knows it, with the URL to clone it over HTTP(S).
+     * The repository as the server knows it, with the URL to clone it over HTTP(S). An answer
+     * that lacks a needed piece fails with a message that names every missing one.
      */
     @NotNull
     public StashRepositoryInfo resolve() throws OperationFailedException {
@@ -49,9 +52,28 @@
         }
         final StashRepositoryInfo info = toInfo((JSONObject) answer);
         if (info == null) {
-            throw new OperationFailedException("Bitbucket Server sent an incomplete repository " + repository.getOwner() + "/" + repository.getName() + ".");
+            throw new OperationFailedException("Bitbucket Server sent an incomplete repository " + repository.getOwner() + "/" + repository.getName() + ": missing " + String.join(", ", findMissing((JSONObject) answer)) + ".");
         }
         return info;
+    }
+
+    /**
+     * The names of all pieces that keep toInfo from reading a JSON answer, empty when it is
+     * complete.
+     */
+    @NotNull
+    private static List<String> findMissing(@NotNull JSONObject json) {
+        final List<String> missing = new ArrayList<>();
+        if (findSlug(json) == null) {
+            missing.add("slug");
+        }
+        if (findProjectKey(json) == null) {
+            missing.add("project key");
+        }
+        if (findCloneUrl(json) == null) {
+            missing.add("HTTP clone link");
+        }
+        return missing;
     }
 
     /**
@@ -60,24 +82,17 @@
      */
     @Nullable
     static StashRepositoryInfo toInfo(@NotNull JSONObject json) {
-        final Object slug = json.get("slug");
-        final Object project = json.get("project");
-        // Each value must be present with the right JSON type; a slug sent as a number counts as
-        // missing.
-        if (!(slug instanceof String) || !(project instanceof JSONObject)) {
-            return null;
-        }
-        final Object key = ((JSONObject) project).get("key");
-        if (!(key instanceof String)) {
-            return null;
-        }
+        // findMissing asks the same three methods, so it lists a piece exactly when it is null
+        // here.
+        final String slug = findSlug(json);
+        final String key = findProjectKey(json);
         final String url = findCloneUrl(json);
-        if (url == null) {
+        if (slug == null || key == null || url == null) {
             return null;
         }
         // The result is built from the key and slug in the answer, not from the fields this
         // resolver was created with.
-        return new StashRepositoryInfo(new StashRepository((String) key, (String) slug), RemoteUri.parse(url));
+        return new StashRepositoryInfo(new StashRepository(key, slug), RemoteUri.parse(url));
     }
 
     @Nullable
@@ -100,4 +115,21 @@
         }
         return null;
     }
+
+    @Nullable
+    private static String findSlug(@NotNull JSONObject json) {
+        final Object slug = json.get("slug");
+        // A value of the wrong JSON type, such as a slug sent as a number, counts as missing.
+        return slug instanceof String ? (String) slug : null;
+    }
+
+    @Nullable
+    private static String findProjectKey(@NotNull JSONObject json) {
+        final Object project = json.get("project");
+        if (!(project instanceof JSONObject)) {
+            return null;
+        }
+        final Object key = ((JSONObject) project).get("key");
+        return key instanceof String ? (String) key : null;
+    }
 }
